On the life page, the two header rows rebuild their title tab every time they are bound, even when the title is the same as before. Rebinding a header whose title has not changed should skip that work, so scrolling stays cheap. A changed title must still show up.

Both header branches allocate a fresh one-element list and call createNavigatorWithoutListener on every bind. In the local life header the label is the constant "本地生活", so each rebind of a recycled row produces exactly what the indicator already holds. In the topic header the label comes from config.title, or is empty when config is null, and it probably changes only when the page data is reloaded. Building a navigator means creating its title views again, which is wasted work in the middle of a scroll.

The indicator travels with its recycled row, so it can tell me whether the work is already done. For the fixed label, a non-null getNavigator() is enough. For the topic header that check alone would be wrong, because a reused row could keep an outdated title, so I also remember the title last built as the view's tag and compare against it. I prefer the tag to a field on the adapter: a field would describe the adapter rather than the particular view, and a reused row could then be left with an outdated header.

A null config.title needs care. On a fresh view the tag is null too, so a title comparison alone would call them equal and never build anything; testing for a missing navigator first covers that. This relies on the helper installing its navigator on the indicator it is given, which it probably does. If it did not, the header would simply be rebuilt on each bind as it is today.

Take a topic row bound twice with the title "A": at present the helper runs twice, afterwards once. If the second bind carries "B", or a null config and therefore "", the comparison fails and the helper runs again, so the right label appears. A test should pin down those sequences, plus a first bind with a null title, by checking whether the navigator instance is kept or replaced.

@@ -80,10 +80,13 @@
                 RecyclerView rvTop = holder.getView(R.id.rv_top);
 
                 MagicIndicator mi_center_banner = holder.getView(R.id.mi_center_banner);
-                ArrayList<String> navigatorList = new ArrayList<>();
-                navigatorList.add("本地生活");
-                // The header indicator gets a single fixed tab label and no selection listener.
-                MagicIndicatorHelper.createNavigatorWithoutListener(mContext, mi_center_banner, null, navigatorList);
+                // The header indicator gets a single fixed tab label and no selection listener. The
+                // label never changes, so a recycled row keeps the navigator it already has.
+                if (mi_center_banner.getNavigator() == null) {
+                    ArrayList<String> navigatorList = new ArrayList<>();
+                    navigatorList.add("本地生活");
+                    MagicIndicatorHelper.createNavigatorWithoutListener(mContext, mi_center_banner, null, navigatorList);
+                }
 
 
                 List<LifeItem> items = item.top;
@@ -232,9 +235,16 @@
                 }
 
                 MagicIndicator mi_topic = holder.getView(R.id.mi_center_banner);
-                ArrayList<String> navigator2 = new ArrayList<>();
-                navigator2.add(config != null ? config.title : "");
-                MagicIndicatorHelper.createNavigatorWithoutListener(mContext, mi_topic, null, navigator2);
+                String headerTitle = config != null ? config.title : "";
+                // The tag holds the title the navigator was built with, so only a new title
+                // rebuilds it. A null title equals an unset tag, hence the navigator check.
+                if (mi_topic.getNavigator() == null
+                        || !TextUtils.equals(headerTitle, (String) mi_topic.getTag())) {
+                    ArrayList<String> navigator2 = new ArrayList<>();
+                    navigator2.add(headerTitle);
+                    MagicIndicatorHelper.createNavigatorWithoutListener(mContext, mi_topic, null, navigator2);
+                    mi_topic.setTag(headerTitle);
+                }
 
 
                 List<ForumTopicInfos> mLifeTypeList = item.topic_type_infos;
